WheelPickerDialog keeps the dialog, the adapter and the current selection in instance fields that every call to show overwrites. Reusing one instance therefore leaks state between calls. If the instance is shown again with an empty list, OK still confirms the item picked last time. If two pickers from the same instance are open at once, the older one's OK button closes the newer dialog, and its wheel reads the newer list. Each show call should work with only its own dialog, list and selection, so a reused instance behaves like a fresh one.

Today the class holds four pieces of per-picker state as instance fields: `adapter`, `selectedItem`, `selectedIndex` and `dialog`. `show` assigns `dialog` and `adapter` on every call. It seeds `selectedItem` and `selectedIndex` only when the list is non-empty. The anonymous listeners created inside `show` capture only `listener` from that call. They read the fields whenever they run. The OK listener calls `dialog.dismiss()` and reads `selectedItem`/`selectedIndex`. The change listener calls `adapter.getItemText(...)` and writes the selection fields. All of these go through `this`, not through the locals of the call that created the listener.

That works as long as each instance is shown once, which is the one-shot `new WheelPickerDialog().show(...)` pattern most callers use. One caller keeps the instance in a local named `dialog` before calling `show`. Nothing in the class says an instance must not be reused, and the public `show` signature invites it. Once an instance is reused, the field design breaks in two concrete ways.

The first problem is a stale selection. Take an instance shown with [a, b] where the user scrolls to b. The change listener stores `selectedItem` "b" and `selectedIndex` 1, and OK reports ("b", 1). Now the same instance is shown with an empty list. The seeding block is guarded by `items.size() > 0`, so it does nothing, and nothing else clears the fields. With an empty adapter the wheel never fires a change. `selectedItem` is still "b", `TextUtils.isEmpty` is false, and OK calls `onConfirm("b", 1)` for a list that has no entries. The existing comment promises that an empty selection skips `onConfirm`, and that promise only holds on a fresh instance.

The second problem is overlapping dialogs. Suppose show is called with [a, b, c] and, before that dialog closes, called again with [x]. The fields now point at the second dialog and the second adapter. Scrolling the first wheel to index 2 runs the first dialog's change listener. It calls `adapter.getItemText(2)` on the second adapter, whose `getItemText` does `items.get(index)` on a one-element list. That throws IndexOutOfBoundsException. Pressing OK on the first dialog calls `dialog.dismiss()` on the field, which closes the second dialog and leaves the first one on screen. The first dialog's own OK then does nothing visible, because it keeps dismissing a dialog that is already gone.

Both problems have the same cause. State that belongs to one show call is stored where any call can overwrite it. The fix is to make each call own its state. The dialog and the adapter become final locals of `show`. The selection moves into a small holder object created fresh at the top of every call. The anonymous classes capture these locals, so every listener is tied to the dialog, adapter and selection of the call that built it.

The selection needs a holder rather than two more locals. The change listener has to write to it from inside an anonymous class, and a captured local must be effectively final. The holder is a private static nested class with a `String item` and an `int index`. The index starts at -1 so an empty selection is explicit. The -1 never reaches a listener, because `onConfirm` is still gated on the item text being non-empty and item and index are always set together. Java allows a static nested class to declare a field of the inner `WheelItemAdapter` type, but the holder needs only the selection, so it stays minimal.

I considered a smaller alternative: keep the fields and reset `selectedItem` and `selectedIndex` at the start of `show`. That removes the stale confirm for the empty-list case. It does nothing for overlapping dialogs, because the listeners would still read whatever the latest call stored. Another alternative is to have `show` dismiss any dialog the instance already shows. That changes visible behaviour a caller might rely on, and it still leaves the listeners reading shared fields. Moving the state into the call fixes both cases and changes nothing for a single use.

Once the four fields are gone, every remaining mention of `dialog` or `adapter` inside `show` must resolve to the new locals. The compiler checks this, since there is no longer a field of either name to fall back on. The cancel button's `dialog.dismiss()`, the window setup and the final `isShowing` check keep their text and now act on this call's dialog.

The dismiss listener's `onDismiss(DialogInterface dialog)` parameter has the same name as the new local. Shadowing a local with a parameter of a method in an anonymous class is legal Java, and that body only touches `listener`, so it needs no change. `highlightItem` already takes its adapter as a parameter rather than reading the field, so it keeps its public signature and body. The change listener still passes `adapter`, which is now the call's own.

The observable behaviour of a single show call does not change. With [a, b] and no scrolling, OK still reports ("a", 0). After scrolling to b it reports ("b", 1). Cancel and outside touches still only fire `onDismissed`. The seeding still uses the raw `items.get(0)`, so a null first element still leaves the selection empty at first, exactly as today. The list-level comment about preselection stays accurate. I extend it to say that an empty list now leaves the selection empty, which was not guaranteed before.

The class header comment names `selectedItem` and `selectedIndex` as what the wheel updates. After this change those names no longer exist, so that sentence would be false. I reword it to say each call builds its own dialog, adapter and selection and nothing carries over. That keeps the part about `highlightItem` and dismissal intact. The OK comment stays true in substance, and I adjust it to say the selection is this call's.

A test should run on a device or in an instrumentation environment, because the picker needs a real Activity for `getScreenWidth`. Show one instance with [a, b], click OK, and expect `onConfirm("a", 0)` and one `onDismissed`. Show the same instance with an empty list, click OK, and expect no `onConfirm` and exactly one more `onDismissed`. A second test should open two pickers from one instance, click OK on the first, and check that the first dialog is no longer showing while the second still is. It should also confirm that scrolling the first wheel past the second list's length does not throw.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog anchored at the bottom of the screen, with a five-row wheel for picking one
- * string from a list. Each show call builds a new dialog and adapter, seeds the selection with the
- * first item, and updates selectedItem and selectedIndex as the wheel changes. The OK button
- * reports that selection to the listener before dismissing. highlightItem enlarges the row whose
- * text matches the current item; it runs on every change and again when scrolling stops. Every
+ * string from a list. Each show call builds its own dialog, adapter and selection, seeds the
+ * selection with the first item when the list is not empty, and updates it as the wheel changes;
+ * nothing carries over between calls, so one instance can be shown again. The OK button reports
+ * that call's selection to its listener before dismissing that call's own dialog. highlightItem
+ * enlarges the row whose text matches the current item; it runs on every change and again when
+ * scrolling stops. Every
  * dismissal, by OK, cancel or outside touch, reaches the listener's onDismissed.
  */
 package com.cyvoto.doctor.widget.customview;
@@ -34,14 +36,16 @@
 
 public class WheelPickerDialog {
 
-  private WheelItemAdapter adapter;
-
-  /**
-   * Updated by the wheel's change listener and read when OK is pressed.
-   */
-  private String selectedItem;
-  private int selectedIndex;
-  private Dialog dialog;
+  /**
+   * The choice made in one show call. A new one is created for every call, updated only by that
+   * call's change listener and read only by that call's OK button. It starts empty, with index -1,
+   * and stays so while the list is empty.
+   */
+  private static final class Selection {
+    String item;
+    int index = -1;
+  }
+
   /**
    * Sizes in sp, the unit TextView.setTextSize uses by default; both are also passed to the
    * adapter.
@@ -50,7 +54,10 @@
   private int unselectedTextSize = 12;
 
   public void show(Context context, List<String> items, WheelPickerListener listener) {
-    dialog = new Dialog(context, R.style.DialogStyle);
+    // Everything this call needs lives in locals captured by its listeners, so a later call on the
+    // same instance, with or without this dialog still open, neither inherits nor overwrites it.
+    final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+    final Selection selection = new Selection();
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(true);
     View root = LayoutInflater.from(context).inflate(R.layout.dlg_wheel, null);
@@ -66,14 +73,15 @@
       }
     });
 
-    adapter = new WheelItemAdapter(context, items, 0);
+    final WheelItemAdapter adapter = new WheelItemAdapter(context, items, 0);
     wheelView.setVisibleItems(5);
     wheelView.setViewAdapter(adapter);
     // With a non-empty list the first item is preselected, so OK works without scrolling; for
-    // example, items [a, b] give selectedItem a and selectedIndex 0.
+    // example, items [a, b] give item a and index 0. An empty list leaves the fresh selection
+    // empty, so OK only dismisses.
     if (items != null && items.size() > 0) {
-      selectedItem = items.get(0);
-      selectedIndex = 0;
+      selection.item = items.get(0);
+      selection.index = 0;
     }
     wheelView.addChangingListener(new WheelChangeListener() {
       @Override
@@ -83,8 +91,8 @@
         // selection.
         String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
         highlightItem(currentText, adapter);
-        selectedItem = currentText;
-        selectedIndex = wheel.getCurrentItem();
+        selection.item = currentText;
+        selection.index = wheel.getCurrentItem();
       }
     });
     wheelView.addScrollingListener(new WheelScrollListener() {
@@ -102,10 +110,10 @@
     tv_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An empty or null selection, or a missing listener, skips onConfirm, but the dialog still
-        // dismisses and onDismissed still fires.
-        if (!TextUtils.isEmpty(selectedItem) && listener != null) {
-          listener.onConfirm(selectedItem, selectedIndex);
+        // An empty or null selection in this call, or a missing listener, skips onConfirm, but
+        // this call's dialog still dismisses and onDismissed still fires.
+        if (!TextUtils.isEmpty(selection.item) && listener != null) {
+          listener.onConfirm(selection.item, selection.index);
         }
         dialog.dismiss();
       }
